Changing the shelf state of selected alliance goods does not tell the view that the change succeeded. The user sees the server message, but the screen gets no signal to refresh, so the list can keep showing the old shelf state. Shelving or unshelving all goods does give that signal. A successful change to selected goods should notify the view exactly as the change to all goods does, followed by the server message. Failures, the loading dialog and the whole-shop operation should behave as they do now.

The presenter has two shelf operations. `topBottomGoods(ids, state)` changes selected goods, and `ontTbGoods(state)` changes all of them. Each one subscribes its own anonymous `RxHttpObserver<Any>` to a model call. The two observers agree on loading start, loading finish and errors, but they differ in `onCompleted`. The one in `ontTbGoods` calls `view?.topBottomGoods()` and then `view?.showToast(msg!!)`, whereas the one in `topBottomGoods` only shows the toast. A comment there even admits that the view is not told to refresh its list.

That difference is the bug. After a successful change to selected goods, the server holds a new shelf state, but the view only receives a message string. Nothing in this path lets the view know that the data it displays is out of date. The toast is no substitute, because it also carries failure messages, so a view cannot safely treat it as a success signal.

Take `topBottomGoods("12", 1)` with a server that answers successfully with the message "ok". Under the present lines, the view is asked to show the loading dialog and to dismiss it, and it gets `showToast("ok")`. It never gets `topBottomGoods()`. With the change, the same call produces the same dialog calls, but on completion the view gets `topBottomGoods()` and then `showToast("ok")`. That is what `ontTbGoods(1)` already produces for the same answer.

The view callback I need already exists, since `ontTbGoods` calls it with no arguments. It carries neither the ids nor the new state, so it suits both operations equally well. I therefore don't need a new method on the contract, and no implementer of the view has to change in order to compile. A separate callback for selected goods would only make sense if the view had to react differently, and nothing in these lines suggests that.

The smallest fix would be one extra call in the first observer. I prefer to go slightly further and let both operations use one private inner class, `ShelfStateObserver`. Once the missing call is in place, the two anonymous observers would be identical line for line, and keeping two copies of the same outcome handling is how they could differ unnoticed in the first place. With a shared class, a later change to how a shelf result is reported applies to both operations.

I considered a common base class that takes the success action as a parameter and could serve every write. I leave that out because deleting goods reports a different outcome and is not part of this problem. I also want `ShelfStateObserver` to extend `RxHttpObserver<Any>` directly, as the anonymous objects do. If the base class reads its type argument from the generic superclass, which I would have to check, an extra level of inheritance could break that, while a direct subclass still presents the same superclass.

The class has to be `inner` because it uses the presenter's `view` and `attachObserver`. Inside it, `attachObserver(this)` still passes the observer itself, just as it does from the anonymous object. Each call must create a new `ShelfStateObserver()`, since an observer belongs to one subscription and two shelf requests may overlap. Keeping a single instance in a field would mix up their lifecycles.

The order inside `onCompleted` stays as `ontTbGoods` has it: the notification first, then the toast. I also keep `msg!!` and the nullable `view` calls as they are. If the view is already detached, both safe calls do nothing and `msg!!` is not evaluated. If the view is attached and the message is null, the toast line still throws, as it does today in both operations. That is a separate question and I don't want to settle it here. On failure, `onError` still only shows the error text, so a rejected change never triggers the success callback.

Callers notice one difference: `view.topBottomGoods()` now also arrives after a change to selected goods. `AllianceGoodsManagerActivity` and `AllianceSearchActivity` both create this presenter with its no-argument constructor, and that constructor stays untouched. Their implementations of the callback probably reload the list, but I still have to check that neither does something there that only makes sense after changing all goods. The header comment currently says that changing selected goods shows just the server message, so it has to be rewritten along with the code.

A test should use a fake model and a recording view. For a successful `topBottomGoods("12", 1)` it should expect exactly one `topBottomGoods()` call on the view, followed by the toast with the server message. The same expectation should hold for `ontTbGoods(1)`, so that the two operations stay aligned. A failing model call should yield the toast with the error and no success callback for either operation. It is also worth asserting that `ids` and `state` reach the model unchanged, because the subscribing lines are rewritten.

@@ -3,8 +3,8 @@
  * each model call and forwarding the outcome to the view. Every observer calls
  * attachObserver(this) when loading starts. The list query shows no progress and reports failures
  * through error(), while the three write operations show a loading dialog and report failures with
- * a toast. After a write, only delete and the shelve-all call notify the view of success; changing
- * selected goods shows just the server message.
+ * a toast. A successful write first notifies the view and then shows the server message. Changing
+ * selected goods and changing all goods share one observer, so both report success the same way.
  */
 package com.norrorel.modulegroup.mine.mvp.presenter
 
@@ -68,55 +68,41 @@
      * 上下架商品
      */
     override fun topBottomGoods(ids: String, state: Int) {
-        model.topBottomGoods(ids, state).subscribe(object : RxHttpObserver<Any>(){
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onCompleted(msg: String?, entity: Any?) {
-                // Only the message is shown and the view gets no success callback, so the view is
-                // not told to refresh its list here.
-                view?.showToast(msg!!)
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-        })
+        model.topBottomGoods(ids, state).subscribe(ShelfStateObserver())
     }
 
     /**
      * 全部上下架
      */
     override fun ontTbGoods(state: Int) {
-        model.ontTbGoods(state).subscribe(object : RxHttpObserver<Any>(){
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.topBottomGoods()
-                view?.showToast(msg!!)
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-        })
+        model.ontTbGoods(state).subscribe(ShelfStateObserver())
     }
 
     override fun createModel(): AllianceGoodsManagerContract.Model {
         return AllianceGoodsManagerModel()
     }
 
+    /**
+     * 上下架结果处理，选中商品与全部商品共用
+     */
+    private inner class ShelfStateObserver : RxHttpObserver<Any>(){
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onCompleted(msg: String?, entity: Any?) {
+            view?.topBottomGoods()
+            view?.showToast(msg!!)
+        }
+
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+    }
+
 }
